The audio recorder wrapper fixes its record type and maximum duration once, in the constructor, and offers no way to change them later or to ask what they are. A screen that wants a different format or time limit, or wants to record again after destroying the recorder, has to throw the wrapper away and build a new one with the same callback. I want one wrapper that can be given a new type and maximum duration while it is idle. It should refuse while a recording is running, and it should report the effective type and limit it currently uses.

Today the constructor does everything at once. It turns the requested IMRecordType into an SDK RecordType through transRecordType, then constructs a single AudioRecorder with that type, the caller's maxDuration and an anonymous IAudioRecordCallback that relays each event to the caller's IMAudioRecordCallback. Neither the context, the resolved type, the duration nor the relay object is kept anywhere. The only instance field is audioRecorder itself, and every public method forwards to it. Once the wrapper exists, its format and its time limit are frozen.

That is awkward for a class whose whole job is to own a recorder on behalf of a screen. The recording dialog probably builds one wrapper with IMRecordType.AAC and its maxDuration, keeps it in a field, and later calls destroyAudioRecorder on it. If a screen wants to switch from AAC to AMR, or shorten the limit for a particular conversation, the only route is to construct a fresh wrapper, re-pass the context and the callback, and swap the field. After destroyAudioRecorder, the wrapper is also useless for good. A caller also cannot ask the wrapper which type it actually ended up with, even though transRecordType silently falls back to AMR for a null or unmatched type. That fallback is invisible from outside.

My approach is to keep the pieces the recorder is built from as state. The context becomes a final field. The relay callback becomes a final field too, so every recorder this wrapper ever builds reports to the same caller callback in the same way. The resolved SDK RecordType and the maxDuration become mutable fields. Building the SDK recorder moves into a small private helper that reads those fields. The constructor stores its arguments, creates the relay and calls that helper. From the caller's side it behaves exactly as before.

The relay stays an anonymous class that closes over the final callback parameter, as it does now. I only change where it is assigned: into the new field instead of straight into the AudioRecorder constructor call. This keeps the existing event handling untouched. It still null-checks the callback, and it still maps the SDK type back through IMRecordType.typeOfValue on the output format. Two of the relay's methods, onRecordStart and onRecordSuccess, name their parameter recordType, which will shadow the new field of the same name. That is harmless, because they must use the type the SDK reports, which is what they do today.

I considered moving the relay into a named private inner class that reads a callback field. That would touch every relay method for no gain in behaviour. I also considered letting the existing public methods lazily rebuild the recorder when something changed. That hides an expensive SDK teardown and rebuild inside startRecord, where a screen would not expect it. An explicit reconfiguration call that the screen makes while idle keeps the cost and the timing visible.

The new public method takes an IMRecordType and a maximum duration, the same pair the constructor takes, and returns a boolean. If the current recorder reports isRecording, it returns false and changes nothing. Tearing down a recorder in the middle of a take would lose the audio and leave the caller's callback waiting for a success, fail or cancel event that never comes. Otherwise it calls destroyAudioRecorder on the current recorder, stores the newly resolved type and the new duration, builds a new recorder and returns true. The resolution goes through the same transRecordType, so a null type or an unmatched format falls back to AMR exactly as the constructor does.

Returning a boolean rather than throwing fits the rest of the class. Nothing here throws today, and a screen that asks to switch format while the user is holding the record button should simply be told "not now". It should not crash.

Two getters complete the feature. One returns the maximum duration the current recorder was built with, exactly as passed in. I do not apply DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND there. The constant's own comment says the class does not apply it, and that stays true. The other returns the effective IMRecordType. I derive it from the stored SDK RecordType through IMRecordType.typeOfValue on its output format, the same mapping the relay already uses for onRecordStart and onRecordSuccess. So the getter and the callbacks can never disagree about the type.

Take two examples. With the present lines, new IMAudioRecorder(context, IMRecordType.AAC, 60, cb) builds an AudioRecorder with RecordType.AAC and 60. Moving to AMR with 120 needs a second wrapper. With the new lines, the same construction stores RecordType.AAC and 60, getRecordType gives IMRecordType.AAC and getMaxDuration gives 60. An idle call of the new method with null and 120 destroys the AAC recorder, resolves null to RecordType.AMR, builds a new recorder with AMR and 120, and returns true. getRecordType then gives the IMRecordType whose output format matches AMR, and getMaxDuration gives 120. If the same call arrives while isRecording is true, it returns false, and the getters still give AAC and 60.

Edge cases. Reconfiguring after the caller has already called destroyAudioRecorder means the SDK recorder gets destroyed a second time before being replaced. I expect the SDK's teardown to be safe to repeat, but that still has to be checked. If it is, this is the natural way to bring a destroyed wrapper back into use. The relay is shared between the old and new recorders. An event that the old recorder fires after destruction would probably still reach the caller, but once it has been destroyed the SDK most likely fires nothing more. Passing the same type and duration as the current ones still rebuilds. I keep it that way rather than adding a comparison, because it gives callers a predictable "fresh recorder" operation. Nothing here adds threading concerns beyond what the SDK recorder already has. Like the other public methods, the call is meant for the UI thread.

Callers keep working unchanged. The constructor signature, startRecord, completeRecord, destroyAudioRecorder, isRecording, handleEndRecord and getCurrentRecordMaxAmplitude are all untouched. They now forward to whatever recorder is current, which until a reconfiguration is the one the constructor built. The dialog's construction with IMRecordType.AAC and its amplitude polling behave as today.

Some comments need mending. The file header says the public methods forward to "the one recorder built in the constructor". That becomes false once the recorder can be rebuilt, so it must describe the current recorder and the idle-only rebuild. The short note on destroyAudioRecorder should say that the wrapper can be brought back by reconfiguring it. The new fields get brief comments saying the stored type is the one after the AMR fallback and the duration is as passed.

A test should pin down several things. A fresh wrapper reports the requested type and duration. A null type reports the AMR type. An idle reconfiguration returns true and the getters reflect the new values. Reconfiguring while a recording is running returns false and leaves type and duration as they were. Events from a rebuilt recorder still reach the original callback, with the type mapped as before.

@@ -3,7 +3,8 @@
  * constructor maps the requested type to an SDK RecordType, builds the recorder with the given
  * maximum duration, and relays each SDK record event to the callback. Along the way it converts
  * the SDK RecordType back to an IMRecordType by its output format. The public methods forward
- * directly to the one recorder built in the constructor.
+ * directly to the current recorder. That recorder is built in the constructor and rebuilt, with
+ * the same relay callback, whenever the wrapper is reconfigured while no recording is running.
  */
 package com.nortatec.lib.im.record;
 
@@ -26,11 +27,30 @@
      */
     public static final int DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND = 120;
 
+    private final Context context;
+
+    /**
+     * Relays SDK record events to the caller's callback; shared by every recorder this wrapper builds.
+     */
+    private final IAudioRecordCallback recordCallback;
+
+    /**
+     * The SDK type the current recorder was built with, after the AMR fallback was applied.
+     */
+    private RecordType recordType;
+
+    /**
+     * The maximum duration the current recorder was built with, exactly as passed by the caller.
+     */
+    private int maxDuration;
+
     private AudioRecorder audioRecorder;
 
     public IMAudioRecorder(Context context, IMRecordType iMRecordType, int maxDuration, final IMAudioRecordCallback callback) {
-        RecordType recordType = transRecordType(iMRecordType);
-        audioRecorder = new AudioRecorder(context, recordType, maxDuration, new IAudioRecordCallback() {
+        this.context = context;
+        this.recordType = transRecordType(iMRecordType);
+        this.maxDuration = maxDuration;
+        this.recordCallback = new IAudioRecordCallback() {
             @Override
             public void onRecordReady() {
                 if (callback != null) {
@@ -76,7 +96,15 @@
                     callback.onRecordReachedMaxTime(maxTime);
                 }
             }
-        });
+        };
+        buildRecorder();
+    }
+
+    /**
+     * 按当前的录音类型和最大时长创建 SDK 录音器
+     */
+    private void buildRecorder() {
+        audioRecorder = new AudioRecorder(context, recordType, maxDuration, recordCallback);
     }
 
     /**
@@ -117,11 +145,32 @@
 
     /**
      * 销毁音频录制
+     * 销毁后可通过 reconfigure 重新创建录音器
      */
     public void destroyAudioRecorder() {
         audioRecorder.destroyAudioRecorder();
     }
 
+    /**
+     * 重新设置录音类型和最大时长（仅在未录音时生效）
+     * The current recorder is destroyed and a new one is built with the given type and maximum
+     * duration, relaying to the same callback. A null type, or one whose output format matches no
+     * SDK RecordType, falls back to AMR as in the constructor.
+     * @param iMRecordType 新的录音类型
+     * @param maxDuration 新的最大录音时长
+     * @return false if a recording is running and nothing was changed, true otherwise
+     */
+    public boolean reconfigure(IMRecordType iMRecordType, int maxDuration) {
+        if (audioRecorder.isRecording()) {
+            return false;
+        }
+        audioRecorder.destroyAudioRecorder();
+        this.recordType = transRecordType(iMRecordType);
+        this.maxDuration = maxDuration;
+        buildRecorder();
+        return true;
+    }
+
     public boolean isRecording() {
         return audioRecorder.isRecording();
     }
@@ -137,4 +186,20 @@
     public int getCurrentRecordMaxAmplitude() {
         return audioRecorder.getCurrentRecordMaxAmplitude();
     }
+
+    /**
+     * 当前生效的录音类型
+     * Mapped from the SDK type by output format, the same way record events report it, so a
+     * requested type that fell back to AMR is reported as AMR here.
+     */
+    public IMRecordType getRecordType() {
+        return IMRecordType.typeOfValue(recordType.getOutputFormat());
+    }
+
+    /**
+     * 当前生效的最大录音时长，与调用方传入的值一致
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
 }
